When text in the input screen goes over the character or line limit, the only sign is a counter changing colour. The user has to count through the text to find where the excess begins. The part beyond the limits should stand out in the field itself, in the same warning colour as the counters, and keep up with every change. Tapping a counter that is over its limit should select the excess for that limit, so it can be deleted or retyped at once. The preview stays plain, and confirming over-limit text must still return it whole.

updateCounters reads the field, shows the character and line counts next to their limits, copies the text into the preview and picks a colour for each count. A count above its limit gets #F77062, and one at or below it gets #B3FFFFFF. That is all the user learns about the limits: the text is too long, but not where it becomes too long. With a long paragraph or several short lines, finding that point means counting by hand.

The information is cheap to derive, because updateCounters already has the text and both limits and already runs from afterTextChanged. What is missing is a position. The code compares totals, and a total cannot say which characters are the excess. So I need one index per limit: the place from which everything has to go for that limit to be met.

For the character limit the index is the limit itself, as long as the text is longer than that. For the line limit it is the line break that opens the first surplus line. I include that break in the excess on purpose. Starting after it would leave an empty last line when the rest is deleted, and the line count would still be one too high. With the break included, deleting the excess always satisfies a line limit of one or more.

Take a limit of 5 characters and 1 line, with "hello you\nthere" in the field. Today the counters show 15 and 2, both in #F77062, and the field itself gives no hint. With the new code findLengthOverflow gives 5 and findLineOverflow gives 9. The marking starts at the smaller of the two, so everything from index 5 to the end at 15 is in the warning colour and "hello" keeps its normal colour.

The two counters keep separate meanings when tapped. In that example the character counter selects from 5 to 15, while the line counter selects from 9 to 15, which is the break plus "there". Deleting the second selection leaves "hello you", which is one line but still nine characters, so the character counter rightly stays in the warning colour. A single shared selection would be simpler, but it would remove more than the tapped counter asks for.

Length is counted in UTF-16 units, and I leave that count alone because callers choose their limits against it. It does affect the index, though. With a limit of 10 and nine digits followed by one emoji outside the basic plane, the length is 11 and the limit falls between the two halves of the surrogate pair. Colouring or selecting half a pair is wrong, so findLengthOverflow steps back to 9 in that case. The whole emoji is then marked, and deleting it leaves nine characters, which is within the limit.

The obvious alternative is to stop the user at the limit, either by trimming or by refusing to confirm. The present comments state plainly that the method does not trim and that confirm returns whatever is in the field, over the limits or not. The program does rely on this: with limits of 5 and 1 it confirms "hello you\nthere" and expects exactly that string back. So this remains guidance, and confirm keeps its behaviour.

A coloured span on the field's own Editable fits that well. It changes how the text is drawn and not the characters, and confirm takes the result through toString, which carries no spans. Setting a span from afterTextChanged also does not count as a text change, so the watcher does not call itself again. Rewriting the field with setText on each keystroke would trigger the watcher again and disturb the cursor.

Old marking has to go before new marking is set, and keeping one span instance to remove is not enough. Copying marked text and pasting it back into the field can bring along a second ForegroundColorSpan that this screen never created. That copy would stay red even after the text is short enough. I therefore remove every foreground span whose colour is the warning colour, and leave spans of other colours alone, since pasted text may legitimately carry them.

The marking and the counters must share one warning colour, and the clean-up depends on recognising it. The literals are currently repeated in two if blocks, so I give the two colours names and route both counters through setCounterColor. The comparisons stay strictly greater than: with a limit of 10, ten characters keep the calm colour and eleven turn it.

The preview is assigned from the String and not from the Editable, and I keep it that way. It mirrors the text that confirm would return, so warning colours there would suggest they are part of the result. I say so in a comment, because passing the Editable later would look harmless and would carry the marking across.

Some limits and texts need care. A limit of zero or less gives index 0, so any text at all is excess, matching counters that are already in the warning colour for it. An empty field has nothing to mark or select, and both paths check that the start lies before the end. With two lines allowed, "a\nb\n" has a third, empty line. The only excess is the final break at index 3, so the line counter changes colour but nothing visible is marked. Tapping that counter still selects the break, which is where the tap helps most.

For the tap itself, selectOverflow requests focus first, then sets the selection, then brings up the keyboard with the same KeyboardUtils.showKeyboard call that clearInput uses, because the next action is typing or deleting. When the counter is within its limit the tap returns early and leaves the cursor alone. One small side effect is that the two counters now take taps even when they have nothing to do. Both click handlers compute the index at tap time, so there is no stored position to go stale.

Tests should pin the two index functions directly: text exactly at the limit returns its own length, one character more returns the limit, the emoji case returns 9, and "a\nb\nc" with two lines allowed returns 3. I also want to check that the line index lies before the end of non-empty text exactly when countLines exceeds the limit, since countLines presumably counts one more than the breaks. On the screen itself, a test should check that the span covers 5 to 15 in the example, that shortening the text to "hello" removes it, including a pasted copy, that each counter selects its own range, and that confirming returns the full over-limit string.

@@ -3,7 +3,8 @@
  * line limit, starting text and a hint through intent extras. In onCreate the extras are read into
  * fields, a text watcher is attached, the counters are filled once and the buttons are wired.
  * After that, every text change calls updateCounters, which recomputes character and line counts,
- * colours each counter against its limit and mirrors the text into a preview. Confirm returns the
+ * colours each counter against its limit, marks the part of the text past the limits and mirrors
+ * the plain text into a preview. Tapping a counter selects the text past its limit. Confirm returns the
  * current text under the result key, and a keyboard helper slides the input panel up by the
  * keyboard height until onDestroy releases it.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.tallerex.kepai.activity.BaseActivity
 import com.tallerex.kepai.activity.render.RenderActivity
 import core.common.app.databinding.ActivityInputTextBinding
@@ -33,6 +37,11 @@
         private val KEY_RESULT = "key_result"
 
         private val KEY_SIZE = "key_size"
+
+        // Shared by a counter above its limit and by the marked text in the field
+        private val COLOR_OVER_LIMIT = "#F77062"
+
+        private val COLOR_WITHIN_LIMIT = "#B3FFFFFF"
 
         /**
          * The keys are private, so callers use these getters, for example to read the returned
@@ -102,15 +111,58 @@
     }
 
 
+    /**
+     * Returns the index from which content is past a limit of that many characters, or the length
+     * of content when it fits. Removing everything from that index on satisfies the limit.
+     */
+    fun findLengthOverflow(content: String, limit: Int): Int {
+        val start = limit.coerceAtLeast(0)
+        if (start >= content.length) return content.length
+
+        // A limit that falls inside a surrogate pair moves back by one, so that an emoji is
+        // marked and selected as a whole.
+        val splitsPair = start > 0 &&
+                content[start - 1].isHighSurrogate() &&
+                content[start].isLowSurrogate()
+        return if (splitsPair) start - 1 else start
+    }
+
+    /**
+     * Returns the index of the line break that opens the first line past the limit, or the length
+     * of content when it fits. The break belongs to the excess, because leaving it behind would
+     * still leave an empty line too many.
+     */
+    fun findLineOverflow(content: String, limit: Int): Int {
+        if (limit <= 0) return 0
+
+        var lineBreak = -1
+        repeat(limit) {
+            lineBreak = content.indexOf('\n', lineBreak + 1)
+            if (lineBreak < 0) return content.length
+        }
+        return lineBreak
+    }
+
     private fun bindClickListeners() {
         binding.editTextLayout.confirm.setOnClickListener {
             val intent = Intent()
             // The text is read at click time, so it is whatever is in the field at that moment,
-            // whether or not it is over the limits.
+            // whether or not it is over the limits. toString leaves the overflow marking behind,
+            // so the caller gets plain text.
             intent.putExtra(getKeyResult(), binding.editTextLayout.inputText.text.toString())
             setResult(RESULT_OK, intent)
             KeyboardUtils.hideKeyboard(binding.editTextLayout.inputText)
             finish()
+        }
+        // Each counter selects only the excess of its own limit. Within the limit there is nothing
+        // to select, and the tap does nothing.
+        binding.editTextLayout.textCount.setOnClickListener {
+            val text = binding.editTextLayout.inputText.text.toString()
+            selectOverflow(findLengthOverflow(text, maxLength))
+        }
+        binding.editTextLayout.lineCount.setOnClickListener {
+            val text = binding.editTextLayout.inputText.text.toString()
+            selectOverflow(findLineOverflow(text, maxLines))
         }
         binding.cancel.setOnClickListener {
             onBackPressed()
@@ -139,8 +191,8 @@
             }
         })
         // Posting defers filling the field until the view is ready. setText also triggers the
-        // watcher, which refreshes the counters, and the cursor is then moved to the end of the
-        // text.
+        // watcher, which refreshes the counters and the overflow marking, and the cursor is then
+        // moved to the end of the text.
         binding.editTextLayout.inputText.post {
             binding.editTextLayout.inputText.hint = hint
             binding.editTextLayout.inputText.setText(content)
@@ -188,8 +240,22 @@
         KeyboardUtils.showKeyboard(binding.editTextLayout.inputText)
     }
 
+    /**
+     * Selects the text from start to the end of the field, ready to be deleted or typed over.
+     */
+    private fun selectOverflow(start: Int) {
+        val inputText = binding.editTextLayout.inputText
+        val end = inputText.length()
+        if (start >= end) return
+
+        inputText.requestFocus()
+        inputText.setSelection(start, end)
+        KeyboardUtils.showKeyboard(inputText)
+    }
+
     private fun updateCounters() {
-        val text = binding.editTextLayout.inputText.text.toString()
+        val editable = binding.editTextLayout.inputText.text
+        val text = editable.toString()
         val currentLength = text.length
         val currentLines = countLines(text)
         binding.editTextLayout.textCount.text = "$currentLength"
@@ -198,21 +264,49 @@
         binding.editTextLayout.maxLinesCount.text = "/$maxLines"
 
 
+        // The preview gets the plain string, not the Editable, so the marking never shows there.
         binding.preview.text = text
 
         // Length is counted in characters. With maxLength 10, eleven characters turn the count to
-        // the first colour, and ten or fewer keep the second. This method only recolours and does
-        // not trim the text.
-        if (currentLength > maxLength) {
-            binding.editTextLayout.textCount.setTextColor(Color.parseColor("#F77062"))
-        } else {
-            binding.editTextLayout.textCount.setTextColor(Color.parseColor("#B3FFFFFF"))
-        }
-
-        if (currentLines > maxLines) {
-            binding.editTextLayout.lineCount.setTextColor(Color.parseColor("#F77062"))
-        } else {
-            binding.editTextLayout.lineCount.setTextColor(Color.parseColor("#B3FFFFFF"))
+        // the warning colour, and ten or fewer keep the normal one. This method only recolours and
+        // does not trim the text.
+        setCounterColor(binding.editTextLayout.textCount, currentLength > maxLength)
+        setCounterColor(binding.editTextLayout.lineCount, currentLines > maxLines)
+
+        // The limit that is passed first decides where the marking begins.
+        val overflowStart = minOf(
+            findLengthOverflow(text, maxLength),
+            findLineOverflow(text, maxLines)
+        )
+        markOverflow(editable, overflowStart)
+    }
+
+    private fun setCounterColor(counter: TextView, overLimit: Boolean) {
+        val color = if (overLimit) COLOR_OVER_LIMIT else COLOR_WITHIN_LIMIT
+        counter.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Colours the text from start to the end and clears any earlier marking. Only spans change, so
+     * the text watcher is not triggered again.
+     */
+    private fun markOverflow(editable: Editable?, start: Int) {
+        if (editable == null) return
+        val overLimitColor = Color.parseColor(COLOR_OVER_LIMIT)
+
+        // Marked text that is copied and pasted back brings its own copy of the span, so old
+        // marking is recognised by its colour. Spans of other colours are left alone.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == overLimitColor }
+            .forEach { editable.removeSpan(it) }
+
+        if (start < editable.length) {
+            editable.setSpan(
+                ForegroundColorSpan(overLimitColor),
+                start,
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
